The page URLs that `getPageUrl` returns are written out as long, separate strings. Seven of the eight repeat the same `correct-fe` address, and the display flags for title bar, full screen and keyboard are respelled in nearly every one. A misspelt flag or a swapped format argument is hard to notice and gives a page that opens wrongly without any error. Each shared part of these URLs should be stated once, and each page should show plainly which parameters it sends and in what order. Every page name must still give exactly the URL it gives today.

`getPageUrl` maps a page name to a URL, and each branch holds its URL as one literal. Seven branches use `String.format` with a template that starts with `zyb://correct-fe/page/%s-correct-`, and the eighth, `CORRECT_RESULT_NEW`, is a fixed string on another address. The result of each branch goes into a local `url` and then straight into `result`, so the extra variable carries no information.

The repetition is considerable. `hideNativeTitleBar=1` and `ZybScreenFull=1` each stand in six of the eight URLs, `SupportKeyBoard=1` stands in four, and `ZybCloseLoading=true` stands in two. These are plain strings, so the compiler cannot help: if somebody adds a page and types `SupportKeyboard=1`, the code builds and runs, and the page probably just ignores the flag. Comparing two such lines by eye is slow, because each is well over a hundred characters long.

The format templates add a second weakness. In `CORRECT_POLISH` the template has three `%s` places, and the arguments `getSource()`, `getFromParam()` and `getSearchTypeParam()` must follow in exactly that order at the far end of the line. All three are strings, so swapping the last two compiles and still yields a well-formed URL. Leaving one out compiles as well and fails only when that page is opened, with an exception from the formatter.

What I want is for each branch to read as a page name followed by its parameters in order. Two private helpers are enough. `pageUrl` takes an address and a variable number of complete `name=value` pairs, and joins them with a question mark and ampersands. `correctPageUrl` takes the part of the page name after `-correct-`, builds the `correct-fe` address around the current source, and hands the rest to `pageUrl`. `CORRECT_RESULT_NEW` calls `pageUrl` directly, because its address does not depend on the source.

The four flags that more than one page sends become private constants holding the whole pair, for example `HIDE_TITLE_BAR` for `hideNativeTitleBar=1`. I keep name and value together because no page sends the same flag with a different value. Parameters that only one page uses, such as `isChange=false` and `keyboardType=viewZoom` on the feedback page, stay as literals in their branch. A constant for something used once would only move the reader elsewhere.

I considered grouping the common flags into one shared suffix, since most pages send the title bar and full screen flags together. The present URLs rule that out if they are to stay identical. `CORRECT_RESULT` has `hideNativeTitleBar=1` before `ZybScreenFull=1`, while `CORRECT_RESULT_NEW` has the two the other way round, and the feedback page separates them with three other parameters. A page that parses its query properly probably does not care about order, but I have no reason to rely on that for a tidier list.

Another option is a table that maps page names to parameter lists. The source, from and search type values have to be read at the time of each call, so such a table would need lambdas or placeholders, and that brings back the indirection I want to remove. The `when` already does the lookup and keeps each page's comment beside it. `CORRECT_POLISH` and `CORRECT_POLISH_NEW` do end up with the same parameter list, but they are two different pages, and I prefer each list to be complete where it stands.

The last parameter matters on several pages. `CORRECT_RESULT`, `CORRECT_RESULT_MULTI` and both polish pages end with a name and an equals sign and no value: `essay_correct=` or `sid=`. Code elsewhere in the program concatenates onto these results; the multi result fragment, for instance, adds its parameter directly behind the `CORRECT_RESULT_MULTI` URL. The empty pair therefore has to stay last, with no trailing ampersand. `joinToString` puts separators only between elements, so it ends exactly at the equals sign, and I note the constraint in a comment on the two result branches.

The feedback page has a related constraint. Its caller continues with `&entityId=`, so the URL must already contain a query when it is returned. It does, because the branch passes seven parameters. The save page is the opposite case: its present template has no question mark at all, so `pageUrl` must return the bare address when it gets no parameters. Without that check, `joinToString` with a question mark prefix would leave a stray `?` at the end.

To check this with values, suppose `getSource()` returns `homework`, `getFromParam()` returns `from=k12_correct_unit` and `getSearchTypeParam()` returns `searchType=9`. For `CORRECT_BEHAVIOR` the present template gives `zyb://correct-fe/page/homework-correct-comments?from=k12_correct_unit&searchType=9`. With the helpers, the address becomes `zyb://correct-fe/page/homework-correct-comments`, the two pairs are joined behind a question mark, and the string is the same. For `CORRECT_SAVE_PICTURE` both forms give `zyb://correct-fe/page/homework-correct-save`.

For `CORRECT_POLISH` with the same inputs, the present query is `from=k12_correct_unit&hideNativeTitleBar=1&ZybScreenFull=1&SupportKeyBoard=1&searchType=9&sid=`. The new branch passes six arguments in precisely that order: the from pair, the three constants, the search type pair and `sid=`. The result matches, including the open end. An unrecognised page name matches no branch in either form, so `result` keeps its initial empty string.

One small difference lies in evaluation order. Today `getSource()` runs first, as the first format argument. With the helpers, the from and search type pairs are computed before `correctPageUrl` asks for the source. As the file header describes them, these functions only read shared state, so the order does not affect the URL. A percent sign in the source is also harmless in both forms, since `String.format` interprets only its template and the new code uses no template.

The file header needs a correction, because it says that every member first asks `PatchProxy`. The two helpers will not do so. `getPageUrl` already makes that check before it reaches any branch, so a supported replacement still takes over the entire URL. The existing calls each carry their own method number, and I do not want to invent numbers for private functions that run only behind an existing check. The header should say this, so that nobody takes the missing check for an oversight.

A test should pin the complete string for all eight page names under one fixed source, from value and search type, compared by equality rather than by checking for fragments, because order and the open endings are what could break. It should also cover an unknown page name giving an empty string and the save page having no question mark. The expected values should be written out as full literals, since building them from the same constants would hide a misspelt flag.

@@ -3,9 +3,10 @@
  * and resource ids. The private source and the public searchType are the shared state. setSource
  * fills source once, CorrectNavigator.openCorrectResult writes searchType, and getPageUrl reads
  * both through getSource, getFromParam and getSearchTypeParam when it builds query strings. The
- * theme color, the drawable and sourceType all come from the current getSource value. Every member
- * first asks Robust's PatchProxy, and when a patch reports isSupported, its result is returned
- * instead of running the local code.
+ * theme color, the drawable and sourceType all come from the current getSource value. Every public
+ * function and computed property first asks Robust's PatchProxy, and when a patch reports
+ * isSupported, its result is returned instead of running the local code. The private URL helpers
+ * skip that check, because getPageUrl has already made it before it calls them.
  */
 package app.image4
 
@@ -16,6 +17,13 @@
 import app.network2.HwNetwork
 
 object CorrectConfig {
+    // Query parameters that more than one page sends. Each constant is a complete name=value pair,
+    // spelled exactly as the pages expect it.
+    private const val HIDE_TITLE_BAR = "hideNativeTitleBar=1"
+    private const val FULL_SCREEN = "ZybScreenFull=1"
+    private const val SUPPORT_KEYBOARD = "SupportKeyBoard=1"
+    private const val CLOSE_LOADING = "ZybCloseLoading=true"
+
     /**
      * Stays empty until the first setSource call, and later setSource calls never change it.
      */
@@ -133,6 +141,26 @@
             }
         }
 
+    /**
+     * Joins an address and its query parameters. Each of params is a complete name=value pair, and
+     * the pairs appear in the URL in the order given. Without params the address is returned as it
+     * is, with no question mark.
+     */
+    private fun pageUrl(address: String, vararg params: String): String {
+        if (params.isEmpty()) {
+            return address
+        }
+        return address + params.joinToString(separator = "&", prefix = "?")
+    }
+
+    /**
+     * Builds the URL of a correct-fe page for the current source. For example, with the source
+     * "homework" the page "save" gives "zyb://correct-fe/page/homework-correct-save".
+     */
+    private fun correctPageUrl(page: String, vararg params: String): String {
+        return pageUrl("zyb://correct-fe/page/${getSource()}-correct-$page", *params)
+    }
+
     fun getPageUrl(pageName: String): String {
         // Starts empty, so an unrecognised pageName returns an empty string when no patch applies.
         var result = ""
@@ -143,48 +171,86 @@
             when (pageName) {
                 "CORRECT_RESULT_NEW" -> {
                     // This page's URL is fixed and uses neither source, from nor searchType.
-                    val url = "zyb://homework-composition/page/knowledge-runsev2?SupportKeyBoard=1&ZybScreenFull=1&hideNativeTitleBar=1"
-                    result = url
+                    result = pageUrl(
+                        "zyb://homework-composition/page/knowledge-runsev2",
+                        SUPPORT_KEYBOARD,
+                        FULL_SCREEN,
+                        HIDE_TITLE_BAR
+                    )
                 }
 
                 "CORRECT_RESULT" -> {
                     // zyb://correct-fe/page/[source]-correct-correction?from=xxx&hideNativeTitleBar=1&ZybScreenFull=1&ZybCloseLoading=true&essay_correct=
-                    val url = String.format("zyb://correct-fe/page/%s-correct-correction?%s&hideNativeTitleBar=1&ZybScreenFull=1&ZybCloseLoading=true&essay_correct=", getSource(), getFromParam())
-                    result = url
+                    // essay_correct has no value yet and stays last, so that one can be appended.
+                    result = correctPageUrl(
+                        "correction",
+                        getFromParam(),
+                        HIDE_TITLE_BAR,
+                        FULL_SCREEN,
+                        CLOSE_LOADING,
+                        "essay_correct="
+                    )
                 }
 
                 "CORRECT_POLISH" -> {
-                    val url = String.format("zyb://correct-fe/page/%s-correct-runse?%s&hideNativeTitleBar=1&ZybScreenFull=1&SupportKeyBoard=1&%s&sid=", getSource(), getFromParam(), getSearchTypeParam())
-                    result = url
+                    result = correctPageUrl(
+                        "runse",
+                        getFromParam(),
+                        HIDE_TITLE_BAR,
+                        FULL_SCREEN,
+                        SUPPORT_KEYBOARD,
+                        getSearchTypeParam(),
+                        "sid="
+                    )
                 }
 
                 "CORRECT_POLISH_NEW" -> {
-                    val url = String.format("zyb://correct-fe/page/%s-correct-written-result?%s&hideNativeTitleBar=1&ZybScreenFull=1&SupportKeyBoard=1&%s&sid=", getSource(), getFromParam(), getSearchTypeParam())
-                    result = url
+                    result = correctPageUrl(
+                        "written-result",
+                        getFromParam(),
+                        HIDE_TITLE_BAR,
+                        FULL_SCREEN,
+                        SUPPORT_KEYBOARD,
+                        getSearchTypeParam(),
+                        "sid="
+                    )
                 }
 
                 "CORRECT_SAVE_PICTURE" -> {
                     // The save page takes only the source and has no query string.
-                    val url = String.format("zyb://correct-fe/page/%s-correct-save", getSource())
-                    result = url
+                    result = correctPageUrl("save")
                 }
                 "CORRECT_BEHAVIOR" -> {
                     // zyb://correct-fe/page/[source]-correct-comments?from=xxx&searchType=9
-                    val url = String.format("zyb://correct-fe/page/%s-correct-comments?%s&%s", getSource(), getFromParam(), getSearchTypeParam())
-                    result = url
+                    result = correctPageUrl("comments", getFromParam(), getSearchTypeParam())
                 }
 
                 "CORRECT_MULTI_FEEDBACK" -> {
                     // Feedback uses a fixed feedbackType=16 and carries no from or searchType
                     // parameter.
-                    val url = String.format("zyb://correct-fe/page/%s-correct-feedback?feedbackType=16&SupportKeyBoard=1&ZybScreenFull=1&isChange=false&keyboardType=viewZoom&needObserverKeyboard=1&hideNativeTitleBar=1", getSource())
-                    result = url
+                    result = correctPageUrl(
+                        "feedback",
+                        "feedbackType=16",
+                        SUPPORT_KEYBOARD,
+                        FULL_SCREEN,
+                        "isChange=false",
+                        "keyboardType=viewZoom",
+                        "needObserverKeyboard=1",
+                        HIDE_TITLE_BAR
+                    )
                 }
 
                 "CORRECT_RESULT_MULTI" -> {
                     // zyb://correct-fe/page/[source]-correct-multi-correction?from=xxx&hideNativeTitleBar=1&ZybScreenFull=1&ZybCloseLoading=true&essay_correct=
-                    val url = String.format("zyb://correct-fe/page/%s-correct-multi-correction?%s&hideNativeTitleBar=1&ZybScreenFull=1&ZybCloseLoading=true&essay_correct=", getSource(), getFromParam())
-                    result = url
+                    // essay_correct has no value yet and stays last, so that one can be appended.
+                    result = correctPageUrl(
+                        "multi-correction",
+                        getFromParam(),
+                        HIDE_TITLE_BAR,
+                        FULL_SCREEN,
+                        CLOSE_LOADING,
+                        "essay_correct="
+                    )
                 }
             }
         }
